On the manga detail page, download progress only reaches sections that the grid's adapter holds at the moment the download event arrives. When the grid is collapsed, that is only the first 16 sections. Progress for any later section is dropped, so expanding the list or flipping the order shows stale download state for those chapters.

Events that arrive before the chapter list is loaded are also dropped. So are events that arrive before a descriptor brings fresh section objects.

The chapter grid should always show the latest known download state for every section of the manga being shown, whatever is expanded, reversed or reloaded.

The download observer in this view receives a task bean and drops it unless the bean's manga id equals the descriptor's getPreviousIndex. It then reads the section id, state, total size and done size. Next it casts the grid's adapter and, if there is none, returns. Otherwise it walks the adapter's items and writes the three values into every entity with a matching section id, rebinding the visible cell through refreshSectionItem. The comment above that loop already admits the gap: in the collapsed grid a section past the first 16 is not updated by the event.

The cause is that the observer treats the adapter as the source of truth. In fact, the descriptor's section list is the shared state from which the adapter is always reloaded. The order button reverses that list in place and calls loadSectionsIntoAdapter. The "more" row sets the expanded flag and calls it too, and refreshSection does the same. Every time, what lands in the adapter comes from getDescriptor().getSections(). Any entity the observer never touched keeps whatever state it had when the list was built.

Take a concrete case. There are 30 sections, the grid is collapsed, and the sort order is 0, so the adapter holds the first 16 entries of the descriptor list. A download task changes for the section at index 20 of that list. Today the loop runs over 16 items, finds no match and writes nothing. When the user then taps "more", loadSectionsIntoAdapter passes all 30 entries, and index 20 still shows the state it was loaded with. The same happens if the user taps the order button instead: after the reverse, that section becomes index 9 and is shown in the collapsed grid, still stale.

A second case is an event that arrives before the grid has an adapter. refreshSection returns early when the sections are empty, so the adapter stays unset until sections arrive. During that window the observer reaches the null check and returns, and the progress is simply gone. A similar loss happens when a descriptor later brings new section objects. Whatever the observer wrote into the old entities does not carry over, because the new entities never saw those events.

I want two things. First, every event should update every descriptor section with the id, not only the ones inside the adapter. Second, the view should remember the latest values per section id for the manga it shows, and write them into the sections whenever they are loaded into the adapter. The first fixes the collapsed-grid gap directly. The second covers events that arrive before sections exist, and section lists that are replaced after the event.

The code suggests an obvious alternative: have the observer just call refreshSection, or reload the adapter, after each event. That would not help. Loading only copies descriptor entities into the adapter, and those entities still lack the values. It would also rebuild the header, the "more" row and the grid height on every progress tick, which can be frequent during a download. Another alternative is to only widen the loop to the descriptor list. That fixes the first example but not the second, since with no sections loaded there is nothing to write into. Storing the progress is what makes late-loaded sections right.

For the store I use a HashMap from section id to a small value holder with the count, offline state and current count, plus the manga id the stored entries belong to. The holder gets one method that writes its three values into an entity, using the same three setters the observer uses today. The overwrite therefore stays identical to the current behaviour for sections it already reached. The map needs a new java.util.HashMap import. ArrayList is already imported, and getSections is already passed to a method taking ArrayList<MangaSectionEntity>, so the helper that applies stored progress can take that type too.

The store has to apply only to the right manga. recordProgress compares the incoming manga id with the stored one and clears the map when they differ. setDescriptor clears it when the new descriptor's getPreviousIndex differs from the stored manga id. Applying stored progress also checks the id once more before writing, as a cheap guard for a descriptor that changes manga without going through setDescriptor. The activity passes the descriptor obtained from getDescriptor straight back into setDescriptor. When that is a fresh empty MangaDetailData, the map is still empty with manga id -1, so the new check does nothing there. I use -1 as "nothing stored", matching how markLastReadSection treats -1 as "no section".

Where to apply the stored values matters. loadSectionsIntoAdapter is the single place through which refreshSection, the order button and the "more" row all feed the adapter. Writing the stored progress into getDescriptor().getSections() at its top covers all three callers without touching their code. It also runs before the empty-list return in the collapsed branch and handles an empty list itself. The doc comment for that method needs a sentence about this.

In the observer, the order becomes: record, apply to the descriptor list, then, only if the grid has an adapter, scan the adapter items as before and rebind the visible cells through the holder's write. I keep the adapter scan rather than relying on the descriptor list alone. The adapter can still hold entities of an earlier list if a new descriptor was set but refreshSection has not run. The scan keeps today's promise that every matching item is updated. refreshSectionItem itself stays as it is; it already skips off-screen cells, and they pick up the entity's values when next bound. I also guard the cast against a null gridView, which the adapter code elsewhere already checks for.

There is one edge I accept knowingly. Stored values are reapplied whenever sections are loaded. If a descriptor arrives with section entities whose offline state was read from storage after the last event, the stored event values overwrite them. Since the stored values come from the latest event the download manager sent for that section, they are probably no older than such a snapshot. This matches what the observer already does to adapter entities today. Entries are kept per section id only for one manga, so the map stays bounded by that manga's section count. Detaching the view does not clear the map, because the view may be attached again and the observer is added again on attach.

Nothing a caller sees changes apart from the download state shown in cells. isReady still returns false, setScrollViewCanScrolling and the section click routing are untouched, and getDescriptor keeps its behaviour. The class header comment and the observer comments that describe the old limitation need rewording, so they do not claim that sections past the first 16 are skipped.

A test should pin down the two examples above. The first: with 30 sections collapsed, an event for the section at index 20 must leave that entity's state, count and current count equal to the bean's values, and expanding must bind them. The second: an event received while the descriptor has no sections must be applied once sections with that id are loaded. A third check is that setting a descriptor for another manga drops the stored progress, so a section with the same id there keeps its own state.

@@ -3,8 +3,10 @@
  * descriptor that setDescriptor stores and isReady renders through refreshSection. The
  * descriptor's section list is shared state: the order button reverses it in place and flips the
  * sort order, and the "more" row sets the expanded flag. Both then reload the adapter from that
- * list. A download observer copies progress into matching section entities and rebinds only the
- * visible cell. Tapping a cell goes through MangaSectionClickController, then onSectionClicked
+ * list. A download observer keeps the latest progress per section id of the shown manga, copies it
+ * into every matching section entity of the descriptor and the adapter, and rebinds only the
+ * visible cell; stored progress is written again into the sections each time they are loaded into
+ * the adapter. Tapping a cell goes through MangaSectionClickController, then onSectionClicked
  * routes by section type to the reader or a web page.
  */
 package com.soltetia.cartoon.common.view;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class MangaDetailSectionView extends BaseCustomRlView {
 
@@ -66,6 +69,16 @@
 	 * Stays null until setDescriptor runs, which is why most reads go through getDescriptor.
 	 */
 	private MangaDetailData descriptor;
+	/**
+	 * Latest download progress per section id of the manga in progressMangaId. It is kept so that
+	 * sections not loaded yet when an event arrives, or replaced by a later descriptor, still show
+	 * it once they are loaded into the adapter.
+	 */
+	private final HashMap<Integer, SectionProgress> progressBySection = new HashMap<Integer, SectionProgress>();
+	/**
+	 * The manga id the stored progress belongs to; -1 while nothing is stored.
+	 */
+	private int progressMangaId = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -88,6 +101,10 @@
 	@Override
 	public void setDescriptor(BaseMarker descriptor) {
 		this.descriptor = (MangaDetailData) descriptor;
+		// Progress recorded for another manga does not belong to this descriptor's sections.
+		if (progressMangaId != -1 && getDescriptor().getPreviousIndex() != progressMangaId) {
+			clearStoredProgress();
+		}
 	}
 
 	@Override
@@ -253,8 +270,11 @@
 	}
 	/**
 	 * 展开时放入全部章节，否则最多放入前16个章节
+	 * Stored download progress is first written into all descriptor sections, so whatever part of
+	 * the list ends up in the adapter shows the latest known state.
 	 */
 	private void loadSectionsIntoAdapter(SectionAdapter adapter) {
+		applyStoredProgress(getDescriptor().getSections());
 		if (getDescriptor().isExpanded()) {
 			// Expanded passes the whole descriptor list in its current order, including any
 			// reverse.
@@ -485,28 +505,90 @@
 				return;
 			}
 			int sectionId = bean.sectionId;
-			int state = bean.downloadState;
-			int maxSize = bean.downloadSize;
-			int size = bean.doneSize;
-			// Only items held by the adapter are scanned, so in the collapsed grid a section past
-			// the first 16 is not updated by this event.
-			SectionAdapter adapter = (SectionAdapter) gridView.getAdapter();
+			// The progress is stored before any section is looked up, so an event that arrives
+			// while no section with this id is loaded is still applied by a later load.
+			SectionProgress progress = recordProgress(mangaId, sectionId, bean.downloadSize, bean.downloadState, bean.doneSize);
+			// Every descriptor section with this id is updated, including those past the first 16
+			// that the collapsed grid does not hold, so expanding or reversing shows current values.
+			applyProgress(getDescriptor().getSections(), sectionId, progress);
+			SectionAdapter adapter = gridView == null ? null : (SectionAdapter) gridView.getAdapter();
 			if (adapter == null) {
 				return;
 			}
+			// The adapter's items are scanned as well, since they may still be entities of an
+			// earlier section list. Every matching item is updated, not just the first. Size,
+			// state and done count are written to the entity before its visible cell is rebound.
 			for (int i = 0; i < adapter.getItems().size(); i++) {
 				MangaSectionEntity section = adapter.getItem(i);
-				// Every matching item is updated, not just the first. Size, state and done count
-				// are written to the entity before its visible cell is rebound.
 				if (sectionId == section.getSectionId()) {
-					section.setCount(maxSize);
-					section.setOfflineState(state);
-					section.setCurCount(size);
+					progress.applyTo(section);
 					adapter.refreshSectionItem(i, section);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Keeps the values of one download event as the latest progress of the section. Progress of
+	 * another manga is dropped first, so the store only ever holds one manga's sections.
+	 */
+	private SectionProgress recordProgress(int mangaId, int sectionId, int count, int state, int curCount) {
+		if (progressMangaId != mangaId) {
+			clearStoredProgress();
+			progressMangaId = mangaId;
+		}
+		SectionProgress progress = new SectionProgress(count, state, curCount);
+		progressBySection.put(sectionId, progress);
+		return progress;
+	}
+
+	/**
+	 * Forgets all stored progress and the manga it belonged to.
+	 */
+	private void clearStoredProgress() {
+		progressBySection.clear();
+		progressMangaId = -1;
+	}
+
+	/**
+	 * Writes the stored progress into every section of the list whose id has an entry. Nothing is
+	 * written when the store belongs to another manga than the descriptor; the store is then
+	 * cleared.
+	 */
+	private void applyStoredProgress(ArrayList<MangaSectionEntity> sectionList) {
+		if (progressBySection.isEmpty() || StringUtils.isEmpty(sectionList)) {
+			return;
+		}
+		if (getDescriptor().getPreviousIndex() != progressMangaId) {
+			clearStoredProgress();
+			return;
+		}
+		for (int i = 0; i < sectionList.size(); i++) {
+			MangaSectionEntity section = sectionList.get(i);
+			if (section == null) {
+				continue;
+			}
+			SectionProgress progress = progressBySection.get(section.getSectionId());
+			if (progress != null) {
+				progress.applyTo(section);
+			}
+		}
+	}
+
+	/**
+	 * Writes one section's progress into every entity of the list with that section id.
+	 */
+	private void applyProgress(ArrayList<MangaSectionEntity> sectionList, int sectionId, SectionProgress progress) {
+		if (StringUtils.isEmpty(sectionList)) {
+			return;
+		}
+		for (int i = 0; i < sectionList.size(); i++) {
+			MangaSectionEntity section = sectionList.get(i);
+			if (section != null && section.getSectionId() == sectionId) {
+				progress.applyTo(section);
+			}
+		}
+	}
 	/**
 	 * When showLockDialog returns true, the click ends there. Otherwise types 0 and 1 open
 	 * ReadActivity, 4 opens a web page and 5 a URL, each with the frame-app fallback; other types
@@ -584,4 +666,26 @@
 		}
 		return marked;
 	}
+
+	/**
+	 * The values one download event reports for a section: total size, download state and done
+	 * count, written to an entity with the same setters the observer has always used.
+	 */
+	private static class SectionProgress {
+		private final int count;
+		private final int offlineState;
+		private final int curCount;
+
+		SectionProgress(int count, int offlineState, int curCount) {
+			this.count = count;
+			this.offlineState = offlineState;
+			this.curCount = curCount;
+		}
+
+		void applyTo(MangaSectionEntity section) {
+			section.setCount(count);
+			section.setOfflineState(offlineState);
+			section.setCurCount(curCount);
+		}
+	}
 }
